The scheduled rating prompt fires when its delay ends, even if the app is in the background or another dialog is open, so it can go unseen yet still be counted. It should wait until the main screen is in front, and be dropped if the user has already been asked since launch.

On launch 2, the present code posts requestRateUs with a delay of 60 seconds, and on every launch count divisible by 20 it posts it with a delay of 10 seconds. When the delay ends, the prompt runs unconditionally. requestRateUs also updates the counters that scheduleRateUsPrompt checks, so a prompt that appears while the user is in another app, or on top of another dialog, is recorded like one the user really saw.

The condition I want is that this activity's window is the one the user is interacting with, and hasWindowFocus() answers that directly. It is false when the app is in the background and also when a dialog has taken focus, whereas a check for the resumed state would miss the dialog case. If there is no focus, I post the check again after 10 seconds on mainHandler. I prefer this to reacting to the focus change itself, because that could open the prompt the instant another dialog closes. It also keeps the waiting on the handler that already carries the first delay, so cancelling that handler's callbacks covers the wait too.

Waiting makes one overlap more likely. askForReview calls requestRateUs directly, so the user may be asked that way while the scheduled prompt is still pending. I therefore check rateUsShown first and drop the scheduled prompt if it is set. askForReview itself stays immediate, since it follows a user action. The flag has to be set by requestRateUs for this to work, which is worth confirming in a test.

Take launch 2 with the user in another app from second 50 to second 75. Today the prompt is requested at second 60. With the change, the checks at seconds 60 and 70 find no focus, and the prompt appears at about second 80. With focus at second 60, it appears at second 60 as before. On launch 3 nothing is scheduled either way. A test should pin down that nothing is counted while focus is missing, that one prompt follows once focus returns, and that a review requested through askForReview in the meantime cancels the scheduled one.

@@ -228,16 +228,16 @@
         }
 
         val launchCount = Kv.get().getInt("cold_launch_count", 0)
-        // Launch 2 prompts after 60 seconds; launches 20, 40 and so on prompt after 10 seconds.
+        // Launch 2 prompts after 60 seconds at the earliest, launches 20, 40 and so on after 10.
         // Any other count schedules nothing.
         if (launchCount == 2) {
             mainHandler.postDelayed({
-                requestRateUs()
+                promptRateUsWhenFocused()
             }, 1000 * 60L)
         } else if (launchCount % 20 == 0) {
             // 再次求赞，10秒之后
             mainHandler.postDelayed({
-                requestRateUs()
+                promptRateUsWhenFocused()
             }, 1000 * 10L)
         }
     }
@@ -271,6 +271,22 @@
 
     // A record was deleted on the book page: ask for a review there and then.
     override fun askForReview() = requestRateUs()
+
+    /**
+     * A scheduled prompt waits until this window has focus, so it is not counted while the app is
+     * in the background or another dialog is open. It is dropped if a prompt has already shown.
+     */
+    private fun promptRateUsWhenFocused() {
+        if (rateUsShown) {
+            return
+        }
+        if (hasWindowFocus()) {
+            requestRateUs()
+        } else {
+            // 窗口没有焦点，10秒之后再试
+            mainHandler.postDelayed({ promptRateUsWhenFocused() }, 1000 * 10L)
+        }
+    }
 
     /**
      * This updates the same counters that scheduleRateUsPrompt checks, and askForReview also calls
